When placeholders are substituted, the DDML text is decoded with the platform's default character set, whatever the XML itself says. The same file can therefore give different names, comments or default values on two machines, and a UTF-8 file with a byte order mark keeps that mark in front of the declaration. Substituted input should be decoded by the XML rules: byte order mark first, then the declared encoding, otherwise UTF-8. An encoding the platform does not support should surface as an IOException. Local files opened for substitution should be closed afterwards.

Both present entry points into the substitution step turn bytes into characters without saying how. The File variant wraps a `FileReader` and the `InputStream` variant wraps an `InputStreamReader` built from the stream alone, and both of those take the platform's default character set. An XML document carries its own answer to that question, and here nobody asks it. By the time the rewritten text leaves as a `StringReader`, the characters are fixed, and a parser that receives characters has no bytes left from which to correct a wrong guess.

Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and holds an é in a description, stored as the bytes C3 A9. On a machine whose default is windows-1252, the present lines turn it into the two characters Ã©, and those go on into the parsed document. With the new lines the declaration is found, the reader is opened as UTF-8, and the é arrives as one character on any machine.

The reverse case fails too. If the declaration says ISO-8859-1 and the é is the single byte E9, a machine that defaults to UTF-8 reads a malformed sequence and puts the replacement character U+FFFD in its place. The new lines read the name ISO-8859-1 out of the declaration and decode E9 as é. Nothing complains in either case today, which is what makes this worth fixing: schema installation passes a parameter map to the reader, so damaged text can end up in DDL.

The byte order mark is a related trap. Java's UTF-8 decoder hands the bytes EF BB BF through as the character U+FEFF, so even on a UTF-8 machine the rewritten text begins with that character and not with `<?xml`. An XML parser reading characters normally rejects this as content before the prolog. So finding the encoding is not enough; the three bytes also have to be skipped. For UTF-16 with a mark I can leave it in place, because Java's "UTF-16" decoder uses it to choose the byte order and drops it.

The simplest alternative is to hard-code UTF-8 in both readers. That would make machines agree, but it would break every file that honestly declares ISO-8859-1 and holds a character outside ASCII. Another is to substitute after parsing, on the document tree, so that the parser does the decoding. That changes what a placeholder can do: at present a line with an empty value is dropped as text before any parsing happens, and a tree has no lines. Keeping the text rewrite and only correcting how the text is obtained is the smaller step.

I therefore put the decision in one private helper, `detectEncoding`, which looks at the first 256 bytes through `mark` and `reset` on a `BufferedInputStream`. It checks the marks first, then the two byte patterns of UTF-16 without a mark, where a zero byte sits beside the opening `<`, and then the declaration. To match the declaration I view the bytes as ISO-8859-1, since that maps each byte to one character and cannot fail. A declaration is far shorter than 256 bytes in any sensible file. The read has to loop, because a stream from a remote server may deliver fewer bytes than requested.

With no mark and no declared encoding, the answer is UTF-8, as the XML rules say. This is one visible change for files that appear to work today: an undeclared file saved in, say, windows-1252 on a machine with that default decodes correctly now and would show replacement characters afterwards. Such a file is not well-formed XML, and the cure is to declare its encoding. Likewise, a declaration that contradicts the actual bytes is now believed, where today it is ignored. I accept both, because guessing from the platform is the fault itself.

If the declared name is unknown to Java, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, which these methods already declare, so no signature changes. An empty input yields no bytes, falls through to UTF-8 and gives empty text, just as before.

The File variant can now open a `FileInputStream` and hand it to the stream variant, so the detection exists once. Since it opens the file itself, it also closes it in a `finally`; the present lines leave the reader open. Closing there is safe because the line loop reads to the end before returning a reader over a string. The stream variant leaves its argument open, since whoever opened the stream owns it.

A test should use a substitution map and check the same é through a UTF-8 declaration, an ISO-8859-1 declaration and no declaration, plus a UTF-8 file with a mark and UTF-16 in both byte orders. Running it under two different default character sets would pin down the real promise, that the platform no longer matters. An invented encoding name should give an `IOException`. When there is no substitution map, the parser probably gets the raw input and resolves the encoding itself; that is worth checking, and it would make a good reference result for comparison.

@@ -17,9 +17,10 @@
 import com.sydalia.shared.pres.SyntaxParser;
 import com.sydalia.shared.util.files.FilesHandler;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -72,6 +75,13 @@
 	private String m_installationType = null;
 	
 	public static final String DEFAULT_SAX_DRIVER_CLASS = "org.apache.xerces.parsers.SAXParser";
+	
+	/**
+	 * Number of leading bytes searched for a byte order mark and an XML declaration.
+	 */
+	private static final int PROLOG_LENGTH = 256;
+	
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	private String m_saxDriverClass;
 	
@@ -258,13 +268,26 @@
 	
 	private Reader getSubstituted(File file) throws IOException
 	{
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		return getSubstituted(br);
-	}
-	
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return getSubstituted(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Decodes the stream by the XML rules, not by the platform's default character set. The
+	 * stream is left open for the caller to close.
+	 */
 	private Reader getSubstituted(InputStream in) throws IOException
 	{
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		String encoding = detectEncoding(buffered);
+		BufferedReader br = new BufferedReader(new InputStreamReader(buffered, encoding));
 		return getSubstituted(br);
 	}
 	
@@ -334,6 +357,43 @@
 	}
 	
 	/**
+	 * Finds the encoding of an XML document from its byte order mark, then from its declaration,
+	 * and falls back to UTF-8. The stream is left at the start of the document, after a UTF-8
+	 * byte order mark if there is one.
+	 */
+	private static String detectEncoding(BufferedInputStream in) throws IOException
+	{
+		byte[] prolog = new byte[PROLOG_LENGTH];
+		int length = 0;
+		int count;
+		
+		in.mark(PROLOG_LENGTH);
+		while (length < PROLOG_LENGTH && (count = in.read(prolog, length, PROLOG_LENGTH - length)) != -1)
+			length += count;
+		in.reset();
+		
+		// ISO-8859-1 maps each byte to one character, so the bytes can be compared as text.
+		String start = new String(prolog, 0, length, "ISO-8859-1");
+		
+		if (start.startsWith("\u00EF\u00BB\u00BF"))
+		{
+			// The UTF-8 decoder would keep the mark as a character in front of the document.
+			in.skip(3);
+			return "UTF-8";
+		}
+		// The UTF-16 decoder reads the byte order from the mark and drops it.
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE"))
+			return "UTF-16";
+		if (start.startsWith("\0<"))
+			return "UTF-16BE";
+		if (start.startsWith("<\0"))
+			return "UTF-16LE";
+		
+		Matcher matcher = DECLARED_ENCODING.matcher(start);
+		return matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+	}
+	
+	/**
 	 * Command-line entry point: the first argument is the DDML path, and the remaining arguments
 	 * are options in any order.
 	 */
